The S-VOL item's set methods for port, host group, LUN, CU and LDEV only work when handed one of the item's own pick-list entries. Anything else, such as a plain port name or a stored int value being restored into the dialog, dies with a ClassCastException. A null dies with a NullPointerException. Neither says which field was wrong. Each setter should also accept the plain value itself: a String for the port and an Integer for the numbered fields. Any other input should be rejected with a clear IllegalArgumentException that names the field and shows the offending value.

Each of the five setters on this S-VOL item, setPortItem, setHostGroupItem, setLunItem, setCuItem and setLdevItem, takes an Object. Each one unconditionally casts it to the matching inner wrapper class, SVolPort, SVolHG, SVolLUN, SVolCU or SVolLDEV. It then stores the unwrapped value through the inherited setter. The comments above the casts say it plainly: the item must be the wrapper, and the port and LUN comments add that any other type throws ClassCastException.

That is fine while a combo box hands back one of the entries built by the get*List methods. It is awkward for every other source of a value. The dialog code around this item works with plain values as well. The create stage reads getPortName, getHostGroup and getLun straight into preset data as a String and ints. Putting such a value back through the item API today means knowing about protected inner wrapper classes, whose constructors are package-private.

The failure mode is also poor. Passing an Integer to setLunItem gives a ClassCastException whose message names two class types and nothing about which S-VOL field was being set. Passing null is worse. The cast of null succeeds, and the call to getLun on the null reference throws a NullPointerException one step later.

What I want is for each setter to accept two shapes of input. One is its own wrapper, exactly as today. The other is the bare value the wrapper holds, a String for the port and an Integer for host group, LUN, CU and LDEV. Everything else, null included, gets an IllegalArgumentException whose text says "S-VOL", names the field and ends with the value that was passed.

For the port, the change stays inside setPortItem. An instanceof check on SVolPort keeps the current path. A second check on String passes the name straight to setPortName. The final branch throws.

For the four numbered fields the logic is identical apart from the field name. So I put the bare-value half into one private helper, toIntValue(Object, String), placed right after the constructor. It returns the int when the object is an Integer and otherwise throws with the shared message. Each setter checks its own wrapper type first and falls back to the helper. The wrapper check has to stay in the setter, not in the helper, because it is type-specific. Keeping it there also means an SVolLUN handed to setCuItem is not silently accepted as a CU. It is neither an SVolCU nor an Integer, so it is rejected with the CU message. Today that same mix-up throws ClassCastException, so no working call changes meaning.

I considered a generic helper that pulls the value out of any RJHurDefaultItem via getValue. It would be shorter, but it would accept the wrong wrapper for the wrong field, which is exactly the kind of mistake a clearer contract should catch.

I also considered parsing Strings for the numbered fields. The wrappers pass a second constructor argument, 2 for host group, CU and LDEV and 3 for LUN. That probably controls how the number is displayed, and CU and LDEV numbers are probably shown in hex somewhere downstream. Parsing text here would mean guessing a radix, so only Integer is accepted. A caller holding text can convert it where the format is known.

I am deliberately not adding range checks against hostGroupMax, lunMax, cuMax or ldevMax. The getters wrap whatever the current field holds, and the create stage treats a CU of -1 as "not chosen". A round trip of getCuItem into setCuItem on an untouched item must keep working, and a range check would break that. Likewise setPortItem does not check the name against the model's port list. It stores the String as given, the same as the wrapper path stores whatever name the wrapper carries.

Callers that pass today are unaffected. Every wrapper from a get*List or get*Item method still takes the first branch and reaches the same setter with the same value. The list and item getters themselves are untouched, so the create panel still gets the same lists and items it gets now.

Two comments become false and must be mended. The class header says the set*Item methods cast a picked entry back; it should now say they accept an entry or a plain value and reject anything else. The per-method comments naming ClassCastException are rewritten to describe the new contract.

Some examples. setLunItem(new Integer(7)) currently throws ClassCastException; afterwards it calls setLun(7). setCuItem("0A") currently throws ClassCastException; afterwards it throws IllegalArgumentException with the message "S-VOL CU item must be a CU entry or an Integer: 0A". setHostGroupItem(null) currently throws NullPointerException from getHostGroup on null. Afterwards it throws IllegalArgumentException ending in ": null". setPortItem("CL1-A") currently fails the cast; afterwards it calls setPortName("CL1-A").

A test should pin each setter with its own wrapper, taken from both the list and the item getter, and check the stored value is unchanged from today. It should cover the bare value path, Integer for the numbered fields and String for the port. It should check that a wrong wrapper type, a wrong plain type such as a String for the LUN, and null all raise IllegalArgumentException naming the right field. Finally it should check that getCuItem followed by setCuItem keeps a CU of -1 intact.

@@ -2,8 +2,10 @@
  * Represents an S-VOL item that offers pick lists of ports, host groups, LUNs, CUs and LDEVs, each
  * entry wrapped in a small inner item class. Each list method builds a new list on every call,
  * either from the port names for the current model ID or from 0 up to an inherited maximum. The
- * get*Item methods wrap the current field value, and the set*Item methods cast a picked entry back
- * and store its value in the matching field.
+ * get*Item methods wrap the current field value. The set*Item methods accept either a picked entry
+ * or a plain value, a port name String for the port and an Integer for the host group, LUN, CU and
+ * LDEV, and store it in the matching field. Any other input, null included, is rejected with an
+ * IllegalArgumentException that names the field and shows the value.
  */
 package lanvivan.client.hur.dialog.pair;
 
@@ -25,6 +27,22 @@
 	}
 	
 	//--------------------------------------------
+	//  Plain value of a numbered item
+	//--------------------------------------------
+	private  int  toIntValue(Object  item, String  what) {
+		
+		// A bare Integer, such as a stored preset value, is taken as it is. No range check is
+		// made, so an unset value such as -1 round-trips unchanged.
+		if(item instanceof Integer) {
+			
+			return  ((Integer)item).intValue();
+		}
+		
+		throw  new IllegalArgumentException(
+			"S-VOL " + what + " item must be a " + what + " entry or an Integer: " + item);
+	}
+	
+	//--------------------------------------------
 	//  Port List Item 
 	//--------------------------------------------
 	public  RJHurItemList  getPortList() {
@@ -50,9 +68,21 @@
 
 	public      void           setPortItem(Object   item) {
 		
-		// The item must be an SVolPort, such as an entry from getPortList; any other type throws
-		// ClassCastException.
-		this.setPortName(((SVolPort)item).getPortName());
+		// The item may be an SVolPort, such as an entry from getPortList, or a bare port name
+		// String. Anything else, including null, throws IllegalArgumentException.
+		if(item instanceof SVolPort) {
+			
+			this.setPortName(((SVolPort)item).getPortName());
+		}
+		else if(item instanceof String) {
+			
+			this.setPortName((String)item);
+		}
+		else {
+			
+			throw  new IllegalArgumentException(
+				"S-VOL port item must be a port entry or a String: " + item);
+		}
 	}
 	
 	//--------------------------------------------
@@ -79,9 +109,16 @@
 
 	public      void           setHostGroupItem(Object   item) {
 		
-		// The item must be an SVolHG from getHostGroupList or getHostGroupItem; otherwise the cast
-		// fails.
-		this.setHostGroup(((SVolHG)item).getHostGroup());
+		// The item may be an SVolHG from getHostGroupList or getHostGroupItem, or a bare Integer
+		// host group. Anything else, including null, throws IllegalArgumentException.
+		if(item instanceof SVolHG) {
+			
+			this.setHostGroup(((SVolHG)item).getHostGroup());
+		}
+		else {
+			
+			this.setHostGroup(toIntValue(item, "host group"));
+		}
 	}
 	
 	//--------------------------------------------
@@ -106,8 +143,16 @@
 
 	public      void           setLunItem(Object   item) {
 		
-		// The item must be an SVolLUN, or the cast throws ClassCastException.
-		this.setLun(((SVolLUN)item).getLun());
+		// The item may be an SVolLUN or a bare Integer LUN. Anything else, including null, throws
+		// IllegalArgumentException.
+		if(item instanceof SVolLUN) {
+			
+			this.setLun(((SVolLUN)item).getLun());
+		}
+		else {
+			
+			this.setLun(toIntValue(item, "LUN"));
+		}
 	}
 	
 	//--------------------------------------------
@@ -132,8 +177,16 @@
 
 	public      void           setCuItem(Object   item) {
 		
-		// The item must be an SVolCU; its int value becomes the CU.
-		this.setCu(((SVolCU)item).getCu());
+		// The item may be an SVolCU or a bare Integer; its int value becomes the CU. Anything else,
+		// including null, throws IllegalArgumentException.
+		if(item instanceof SVolCU) {
+			
+			this.setCu(((SVolCU)item).getCu());
+		}
+		else {
+			
+			this.setCu(toIntValue(item, "CU"));
+		}
 	}
 
 	//--------------------------------------------
@@ -158,8 +211,16 @@
     
 	public      void           setLdevItem(Object   item) {
 		
-		// The item must be an SVolLDEV; its int value becomes the LDEV.
-		this.setLdev(((SVolLDEV)item).getLdev());
+		// The item may be an SVolLDEV or a bare Integer; its int value becomes the LDEV. Anything
+		// else, including null, throws IllegalArgumentException.
+		if(item instanceof SVolLDEV) {
+			
+			this.setLdev(((SVolLDEV)item).getLdev());
+		}
+		else {
+			
+			this.setLdev(toIntValue(item, "LDEV"));
+		}
 	}
 
 	//--------------------------------------------
